The Extended Attributes tree model only remembers one selected node. When the tree lets the user select several nodes at once, the selection handler keeps the first path and drops the rest. The view and the CATlet therefore cannot act on a multi-node selection, for example to show or process the extensions of several items together.

The model should keep every node that is selected and offer a way to read all of their XNodes. What exists today must not change: the single selected node, the event codes 3 and 4, and the node those events carry.

Today `valueChanged` asks the tree's selection model for one path only, through `getSelectionPath()`. It stores that path's last component in `selectedNode` and fires event code 3 with it. If there is no path, it sets `selectedNode` to null and fires code 4. `getSelectedNode()` then hands out that single node's XNode, or null. The selection model's contract says `getSelectionPath()` returns the first path of the selection. With several rows selected, every path after the first is never read, and the model has no memory of it. That is the gap: a multi-selection in the tree reaches the model as a single item.

What I want is a second, parallel record of the whole selection, kept beside the existing one. `selectedNode` must keep its exact meaning because `getSelectedNode()` is what the CATlet calls. The events must also keep carrying that same first node, since listeners probably rely on codes 3 and 4 and on the node they carry. So I add a field `selectedNodes`, an array of `ExtensionTreeNode`, and fill it alongside `selectedNode` in `valueChanged`. I also add a public `getSelectedNodes()` that returns the XNodes of all of them.

I considered having the events carry an array instead. `ExtensionsEvent` already has a constructor that takes a node and an array, the one used for code 2 with `childTree`. But reusing it for codes 3 and 4 would change what listeners receive, and that is outside the feature. A pull-style getter next to `getSelectedNode()` fits the way the CATlet already queries the model after an event, and leaves every listener untouched.

I considered deriving `selectedNode` from the new array as well. I won't. It would change which call decides the single node. I keep the existing `getSelectionPath()` call as the deciding one. The null test on that path still chooses between codes 3 and 4. The new `getSelectionPaths()` call only feeds the array. Under the selection model contract the first path of the array is the same path, so `selectedNodes[0]` and `selectedNode` should agree. I say so only as "normally" in the field comment, since a custom selection model could differ.

The conversion from paths to nodes goes into a small private helper, `collectSelectedNodes`. It casts each path's last component to `ExtensionTreeNode`, exactly as the existing single-path branch already does. So a tree holding foreign node types fails the same way it does now. One edge case needs care. `getSelectionPaths()` is specified to return null when the selection is empty, but the helper is only reached when `getSelectionPath()` returned a path. If a model ever answers null or an empty array there anyway, the helper falls back to an array holding just the first node. In that case the selection is never recorded as empty while `selectedNode` is set.

When nothing is selected, `selectedNodes` becomes a fresh empty array rather than null. The field also starts as an empty array. `getSelectedNodes()` can then loop over it without a guard and always return an array: empty when nothing is selected, never null. The getter builds a new `XNode[]` on each call, so callers cannot change the model's stored selection through the result. The XNodes themselves are the tree nodes' own objects, the same as `getSelectedNode()` returns today.

Take an example where the user selects nodes A, B and C in that order. Today `selectedNode` is A and event 3 fires with A. `getSelectedNode()` returns A's XNode, and B and C are lost. After the change, `selectedNode` is still A and event 3 still fires with A. `getSelectedNode()` still returns A's XNode, and `getSelectedNodes()` returns three XNodes: A's, B's and C's. If the user then clears the selection, the current behaviour is unchanged: `selectedNode` becomes null and event 4 fires with null. In addition, `getSelectedNodes()` now returns an array of length 0.

A single selection behaves as before in every respect. The only extra result is a one-element array from the new getter. Nothing else in the model depends on the selection. `setOrigin` and `getChildren` never read `selectedNode`, so they need no change. I also do not clear the selection when the origin changes, because the current code does not clear `selectedNode` there either, and the tree's own selection events govern both fields.

Some comments have to follow. The file header says `valueChanged` records the tree selection and fires code 3. It should now say that every selected node is kept and that code 3 carries the first of them. The comment on the null branch should mention that the list is emptied. The comment inside `getSelectedNode()` should state that it returns the first node when several are selected. The javadoc of `valueChanged` should point readers to the new getter.

A test should drive `valueChanged` with a `JTree` whose selection model is set to allow several selections, with three selected paths. It should check that `getSelectedNode()` equals the first path's XNode, that `getSelectedNodes()` has the three XNodes in order, and that exactly one code-3 event is fired, carrying the first node. A second case should clear the selection and check for the code-4 event, a null single node and an empty array. A third case should check that a one-row selection yields a one-element array matching `getSelectedNode()`.

@@ -2,7 +2,8 @@
  * Builds the children of nodes in the Extended Attributes tree by asking the server for
  * "Extensions" where-used results, and reports each change to ExtensionsEventListeners. setOrigin
  * creates the root and fires code 1, then getChildren fills it in and fires code 2. valueChanged
- * records the tree selection and fires code 3, or code 4 when the selection is cleared. Each
+ * records the tree selection, keeping every selected node when the tree allows several, and
+ * fires code 3 with the first of them, or code 4 when the selection is cleared. Each
  * result whose first Node has a UUID is replaced by the full XNode fetched with the VDO_GetXNodes
  * command. Listeners live in an EventListenerList and are called in reverse order of registration.
  */
@@ -54,8 +55,14 @@
 	 * null.
 	 */
 	public static XNode staticXNode=null ;
-	/* the selected node */
+	/* the selected node, the first of the selection when several are selected */
 	private ExtensionTreeNode selectedNode;
+	/**
+	 * All the nodes selected in the tree, in the order the selection model reports their paths.
+	 * Empty, never null, while nothing is selected. The first entry is normally the same node as
+	 * selectedNode.
+	 */
+	private ExtensionTreeNode[] selectedNodes = new ExtensionTreeNode[0];
 	/**
 	 * Constructor of the model.
 	 * @param VPMHost the server to bind to 
@@ -87,7 +94,8 @@
 	} 	
 
 	/**
-	 * Stores the node selected in the tree and notifies the listeners.
+	 * Stores the nodes selected in the tree and notifies the listeners. The event carries only
+	 * the first selected node; getSelectedNodes returns all of them.
 	 * @param event
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
@@ -96,22 +104,52 @@
 		JTree tree = (JTree)event.getSource();
 		/* the current selection path */
 		TreePath currentSelectionPath = tree.getSelectionModel().getSelectionPath();
-
-		// No selection path means nothing is selected. selectedNode becomes null and event code 4
-		// is fired with it.
+		/* every selected path, null when nothing is selected */
+		TreePath[] currentSelectionPaths = tree.getSelectionModel().getSelectionPaths();
+
+		// No selection path means nothing is selected. selectedNode becomes null, selectedNodes
+		// becomes empty and event code 4 is fired with the null node.
 		if(currentSelectionPath == null) {
 			selectedNode = null;
+			selectedNodes = new ExtensionTreeNode[0];
 			fireExtensionsEvent(new ExtensionsEvent(this, selectedNode, 4));
 		} 
 		else {
 			selectedNode = (ExtensionTreeNode)currentSelectionPath.getLastPathComponent();
+			selectedNodes = collectSelectedNodes(currentSelectionPaths, selectedNode);
 			fireExtensionsEvent(new ExtensionsEvent(this, selectedNode, 3));   		
 		}
 	}
 
+	// Turns the selected paths into their tree nodes, in the order given. When the selection
+	// model reports no paths although it has a first one, that node alone is kept.
+	private ExtensionTreeNode[] collectSelectedNodes(TreePath[] paths, ExtensionTreeNode firstNode) {
+		if (paths == null || paths.length == 0) {
+			return new ExtensionTreeNode[] { firstNode };
+		}
+		ExtensionTreeNode[] nodes = new ExtensionTreeNode[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = (ExtensionTreeNode)paths[i].getLastPathComponent();
+		}
+		return nodes;
+	}
+
 	public XNode getSelectedNode() {
-		// Returns null while nothing is selected.
+		// Returns null while nothing is selected. With several nodes selected it returns the
+		// first one.
 		return selectedNode == null ? null : selectedNode.getXNode() ;
+	}
+
+	/**
+	 * Returns the XNodes of all the nodes selected in the tree, in selection order. A new array
+	 * is returned on each call; it is empty, never null, while nothing is selected.
+	 */
+	public XNode[] getSelectedNodes() {
+		XNode[] xnodes = new XNode[selectedNodes.length];
+		for (int i = 0; i < selectedNodes.length; i++) {
+			xnodes[i] = selectedNodes[i].getXNode();
+		}
+		return xnodes;
 	}
 
 	public ExtensionTreeNode[] getChildren(ExtensionTreeNode fatherNode) {
